Tapping a singer row goes wrong in two ways. The position passed to the click listener is the one the row had when it was bound, so after an insert or removal it can point at the wrong singer, or past the end of the list. And if no listener was set, the tap fails with an error that only mentions an uninitialised property. A tap should report where the row stands at that moment, a tap on a row with no entry left should do nothing, and a missing listener should raise an illegal-state error saying which call is missing.

The click handler in onBindViewHolder closes over the position parameter and passes it to onSingerItemClick.itemClick. That parameter is right at the moment of binding and nothing keeps it right afterwards. The comment above the method admits this: after inserts or removals without a rebind, the old index is reported, and the RecyclerView lint warning that would flag it is suppressed. So the weakness is known and documented, but it is still there for whoever receives the click.

Take a row bound at position 2, then one singer inserted at index 0 and announced with notifyItemInserted(0). The row now sits at 3, yet under the present lines a tap calls itemClick(2), which is the entry above it. Asking the holder for adapterPosition inside the click gives 3. The removal case is worse: with three entries, the row bound at 2 still reports 2 after the first entry goes, while the list only has indices 0 and 1. A listener that uses the number as an index would then throw far away from the cause; with the new lines it receives 1.

Asking the holder brings a case the captured number never had. adapterPosition returns NO_POSITION when the row has no place in the adapter, for example while it animates out after a removal, or between notifyDataSetChanged and the next layout. Passing that value on would only trade one bad index for another, so the tap is dropped. There is no singer it could honestly refer to, and nothing useful to tell the user about a row that is already leaving the screen.

There is also a gap between the list changing and the adapter being told. SearchActivity builds the adapter with its own singerList, and the adapter probably keeps that same list rather than a copy. If the activity empties it before announcing the change, the holder still answers with its old position, say 4, while the list has size 0. Comparing the position with list.size catches that, and the tap is ignored too. What this cannot detect is a list whose entries were swapped without any notification and which is still long enough; there the index is valid and goes through, and the remedy is to notify the adapter.

The second failure is the unset listener. Today the first tap reads a lateinit property that was never assigned, and Kotlin throws an exception that names onSingerItemClick but not the method that should have been called. I keep this a failure, because a row that silently ignores taps hides a wiring mistake. A check on isInitialized now throws IllegalStateException with a message naming OnSearchSingerItem. The exception type does change, but code that catches the old one on a click is unlikely, since it signals a programming error.

I put that check at click time and not at bind or attach time. The header only asks that the setter runs before the first click, so an activity may legitimately attach the adapter first and register afterwards; failing earlier would break a permitted order. Within the click, the listener check comes before the position checks, so a missing listener is reported even when the tapped row happens to be stale, as it is now. SearchActivity does call OnSearchSingerItem(this), so it never meets this error.

For the position I use adapterPosition instead of bindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against. In newer releases the older name is deprecated but still works, at the cost of a warning. Since the handler no longer captures the parameter, the SuppressLint annotation and its import have no reason to stay, and the header and method comments have to describe the new behaviour.

A test should bind a row, insert an entry above it with a notification, click, and expect the shifted index. Another should empty the list without notifying and expect no call to the listener. A third should click without a listener and expect IllegalStateException whose message contains OnSearchSingerItem. An undisturbed list should still report the same index as before.

@@ -1,12 +1,12 @@
 /*
  * Binds Singer entries into the home singer item layout, showing each singer's name and an image
- * loaded by Glide. Row clicks are forwarded by position to the OnSingerItemClick set through
- * OnSearchSingerItem. That setter must run before the first click, since reading the unset
- * lateinit property throws.
+ * loaded by Glide. Row clicks are forwarded, with the row's position at the time of the click, to
+ * the OnSingerItemClick set through OnSearchSingerItem. That setter must run before the first click:
+ * without it the click throws an IllegalStateException that names the missing call. Clicks on rows
+ * that no longer have an entry in the list are dropped.
  */
 package com.jalrolio.project.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -40,23 +40,43 @@
     }
 
     /**
-     * The lint warning is suppressed because the click handler captures the position at bind time.
-     * After inserts or removals without a rebind, it reports that old index.
+     * The position parameter is only valid while binding. The click handler must not capture it and
+     * asks the holder for its current position instead.
      */
-    override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val singer = list.get(position)
         holder.tvName.text=singer.name
         // Glide ties the load to context and applies the request options that
         // AppUtils.roundedCorners builds from 6.
         Glide.with(context).load(singer.img).apply(AppUtils.roundedCorners(6)).into(holder.imgSinger)
         holder.itemView.setOnClickListener {
-            onSingerItemClick.itemClick(position)
+            dispatchClick(holder)
         }
     }
+
+    /**
+     * Forwards a click on the row to the listener.
+     * Throws IllegalStateException if no listener was set.
+     */
+    private fun dispatchClick(holder: MyHolder) {
+        check(this::onSingerItemClick.isInitialized) {
+            "No OnSingerItemClick set, call OnSearchSingerItem before a singer row is clicked"
+        }
+        val position = holder.adapterPosition
+        // The row is being removed or waits for a new layout, or the list shrank without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= list.size) {
+            return
+        }
+        onSingerItemClick.itemClick(position)
+    }
+
     fun OnSearchSingerItem(onSingerItemClick:OnSingerItemClick){
         this.onSingerItemClick = onSingerItemClick
     }
     interface OnSingerItemClick{
+        /**
+         * position is the row's index at the time of the click and always lies within the list.
+         */
         fun itemClick(position:Int)
     }
 
